An app with several places that start login has no way to keep common init settings in one holder and vary only a few per place. Each place has to repeat every setting. Copying by hand goes wrong for role and source, because a deliberate 0 looks the same as a value never given. We want a LoginInitParam to be completed from another one: whatever it already has wins, including a role or source explicitly set to 0, and only the gaps are taken over. The other holder must not change, and existing calls must behave as before.

LoginInitParam is a plain mutable holder. Its header says that it carries the values LoginFacade.init reads, that the setters chain, and that a value left unset stays null, or 0 for role and source, and is passed on unchanged. That works when one place builds the whole configuration in one expression. It gives no help when two places want the same listeners and origin id but a different role, because nothing relates one holder to another.

The program already builds holders in more than one way. AppLifecycleInit passes a bare new LoginInitParam(), while the login tests pass one with setRole(1). Since init hands every value on, listeners included, a second init with a sparse holder hands null on for each listener it does not mention. Whether a given app depends on that is something I would still have to check, but it shows why a caller with a small variation needs a complete holder and not only the one value that differs.

A caller could try to fill the gaps from outside with the getters and setters. For the origin id and the five listeners that is tedious but possible, since null reads naturally as absent. For role and source it cannot be done correctly. Both are plain int fields that start at 0, and setRole only stores its argument, so after setRole(0) the holder is in exactly the state of a fresh one. The information that somebody chose 0 is lost inside the setter, so the remedy has to live in this class.

The smallest way to keep that information is a boolean beside each of the two ints, turned on by the matching setter. I considered making the fields Integer and letting null mean unset, which would bring them in line with the other six. But the getters return int and init relies on getting 0 when nothing was given, so each getter would then need an unboxing rule of its own. With two flags, the int fields and what they hold stay precisely as they are.

Reserving some special number, say -1, to mean unset is worse still. The comment on these fields promises 0 when never set and says init copies them into LoginStore as they are, so a sentinel would either leak there or have to be translated back. I also have no knowledge of which role and source numbers are legitimate, and the setters do no checks, so any number I reserved might be one that a caller passes in good faith.

For the operation itself I want a method on the specific holder that takes the shared one, named fillUnsetFrom, returning this like the setters so it fits in the same chain. The direction matters. If the method overwrote the receiver with whatever the argument has, the result would depend on calling it before the specific setters. Filling only gaps gives the same result whether the specific values are set before or after the call, because a later setter simply replaces what was filled in.

Take a shared holder with origin id "app-1", role 1 and source 7, and a specific one where only setRole(0) was called. Today the specific holder has role 0, source 0 and a null origin id, and a hand-written rule that treats 0 as missing would turn the role into 1. With the flags, the filled holder ends with role 0, because its role was set, source 7 and origin id "app-1". The shared holder is only read and still holds its own three values.

The flag has to travel with the number. If the shared holder's source was set and the specific one takes it over, the specific one must from then on count its source as set, or a further fill from a third holder would replace it. Conversely, if the shared source was never set, the receiver should stay open for the next one. Assigning both the value and the flag from the shared holder covers both: with a first base that has no source and a second with source 7, the result is 7.

Explicit null needs a decision. The setters accept null and let it replace an earlier value, and I keep that. For filling, however, null counts as unset, so setOriginId(null) followed by a fill from a holder with "app-1" gives "app-1". Tracking it would need six more flags, and a caller who really wants null can call the setter after filling. I prefer to state this beside the setter remark and on the method so that nobody has to discover it.

Other corners fall out without extra code. Filling from a bare holder changes nothing, and filling a holder from itself also leaves it alone. The values are taken at the moment of the call, so a later change to the shared holder does not reach one already filled; the listeners themselves are the same objects, not copies. Passing null as the other holder fails with a NullPointerException on the first gap, or on the first field needed, which I leave as an ordinary caller mistake.

Tests should pin the role and source cases first: an explicit 0 survives, an unset one takes the shared number, and a value taken over survives a second fill. Beyond that, one case should give the shared holder all eight values and check each on an empty receiver, since a forgotten or crossed field is the likeliest slip here. Another should check that the shared holder is unchanged and that null is filled. Holders that never use the method still report 0 and null as now, so the existing init calls get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values LoginFacade.init reads: an origin id, a role, a source, and
  * listeners for web views, dev mode, location country, trace logging and locale code. Each setter
- * returns this, so settings chain in one expression. A value left unset stays null, or 0 for role
- * and source, and init passes it on unchanged.
+ * returns this, so settings chain in one expression. fillUnsetFrom completes a holder from a shared
+ * one and takes over only the values that are not set here. A value that no setter and no fill has
+ * provided stays null, or 0 for role and source, and init passes it on unchanged.
  */
 package com.didi.one.login;
 
@@ -21,6 +22,12 @@
      */
     private int role;
     private int source;
+    /**
+     * Whether role and source were given at all. The numbers cannot tell, because 0 may be either a
+     * chosen value or the default.
+     */
+    private boolean roleSet;
+    private boolean sourceSet;
     private WebViewListener webViewListener;
     private DevModeListener devModeListener;
     private LocCountryListener locCountryListener;
@@ -37,17 +44,20 @@
 
     public LoginInitParam setOriginId(String originId) {
         // Setters do no checks; calling one again replaces the earlier value, including with null.
+        // A value set to null counts as unset for fillUnsetFrom.
         this.originId = originId;
         return this;
     }
 
     public LoginInitParam setRole(int role) {
         this.role = role;
+        this.roleSet = true;
         return this;
     }
 
     public LoginInitParam setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
         return this;
     }
 
@@ -73,6 +83,48 @@
 
     public LoginInitParam setLocaleCodeListener(LocaleCodeListener localeCodeListener) {
         this.localeCodeListener = localeCodeListener;
+        return this;
+    }
+
+    /**
+     * Takes over from shared every value that is not set in this holder. Values already set here
+     * win, including a role or source explicitly set to 0. An origin id or listener that is null
+     * counts as unset, even if its setter was called with null.
+     *
+     * The values are read once, during this call: shared is not modified, and later changes to it
+     * do not reach this holder. Setters called afterwards replace what was taken over, and filling
+     * from several holders in turn gives the earlier ones precedence.
+     *
+     * @param shared the holder to take missing values from, must not be null
+     * @return this
+     */
+    public LoginInitParam fillUnsetFrom(LoginInitParam shared) {
+        if (originId == null) {
+            originId = shared.originId;
+        }
+        if (!roleSet) {
+            role = shared.role;
+            roleSet = shared.roleSet;
+        }
+        if (!sourceSet) {
+            source = shared.source;
+            sourceSet = shared.sourceSet;
+        }
+        if (webViewListener == null) {
+            webViewListener = shared.webViewListener;
+        }
+        if (devModeListener == null) {
+            devModeListener = shared.devModeListener;
+        }
+        if (locCountryListener == null) {
+            locCountryListener = shared.locCountryListener;
+        }
+        if (traceLogListener == null) {
+            traceLogListener = shared.traceLogListener;
+        }
+        if (localeCodeListener == null) {
+            localeCodeListener = shared.localeCodeListener;
+        }
         return this;
     }
 
